The disease article page always shows seven section rows, (一)概述 through (七)数字切片, even when a section has no text and no images. Sparse articles therefore show bare headings, and an article with nothing at all in any section shows seven empty headings instead of the "暂无数据" hint. Screens that open this page should be able to ask, through an optional boolean intent extra, for sections with blank text and no pictures to be left out. When nothing is left, the page should show the usual no-data toast. Without the extra, the page must behave exactly as it does now.

The success callback walks i from 0 to 6. Each pass builds one BingLiContentListModel with a fixed heading, the matching getHtmlN text and the images flattened from getRes_htmlN into a fresh local img_list. The pass ends with an unconditional dataList.add(model), and the comment above that call says so outright: every pass adds a row even when content and images are both missing. A response with empty sections therefore still produces seven rows. Some of them are only a heading. The "暂无数据" toast is reached only when the response itself is null, never when it is present but hollow.

I want this to be opt-in rather than a new default. The page is opened from the class list adapter, and a test launches it with id "111" and inspects the adapter data by position. Changing the row count for everyone could quietly shift those positions. So I read a boolean extra, defaulting to false, into a field next to contentId, and I expose the key as a public constant so the launching screen can set it without repeating a string literal. With the extra absent the loop behaves exactly as before.

Deciding whether a section is empty needs two things: its text and its images. The images are easy, because img_list is local to the pass and is empty unless at least one group held an image. That is more dependable than asking the model, because setImg_list is only ever called from inside the inner loop, so the model's list stays unset for an empty section. For the text, I would rather not read it back from the model through a getter the activity has never used. Instead I add a small private helper that returns getHtml1 through getHtml7 for an index, in the same order the switch uses. A second helper treats a section as empty when that text is null or only whitespace and img_list is empty. Checking both conditions matters: a section like 数字切片 may carry only pictures, and it must stay.

I considered replacing each model.setContent call inside the seven cases with a shared local variable. That would touch every case of the switch for no gain in behaviour, so the index helper is the smaller and safer route. Whitespace-only text counts as empty. HTML that renders as nothing, such as an empty paragraph tag, does not, because I do not want to start parsing markup here.

Inside the loop the add becomes conditional: when hiding is on and the section is empty, the pass continues without adding. The comment above it is now false and needs rewriting, and so does the comment saying the adapter refreshes "after all seven rows exist". The class header comment also promises seven sections, so it becomes "up to seven" and mentions the option.

For the no-data hint I record dataList.size() before the loop and compare after setDatas. If nothing was added, the same "暂无数据" toast used for a null response is shown. Comparing sizes rather than checking isEmpty keeps the check honest even though dataList is a shared field that the loop appends to. With hiding off, seven rows are always added, so this toast cannot fire and the default path is unchanged. setDatas is still called once in every case, so the adapter receives the possibly empty list exactly as before.

Take a response whose html7 is null and whose getRes_html7 is null, with the other six sections filled. Today that gives seven rows, the last one a bare "(七)数字切片" heading. With the extra set to true it gives six rows, ending at "(六)常见的鉴别诊断". Now take a response where every htmlN is "  " and every res list is null. Today that gives seven heading-only rows and no toast. With hiding on, the list stays empty and "暂无数据" appears. A section with blank text but two images in one group stays in both cases, with its two images.

A test should launch with the extra set and a stubbed response that has one empty section, then assert six items in order with the right headings. It should also assert that a fully empty response leaves zero items and raises the toast. Finally, it should confirm that launching without the extra still yields seven items, which keeps the existing expectations intact.

@@ -1,6 +1,7 @@
 /*
- * Loads one disease article by the id extra and shows it as seven titled sections in a
- * RecyclerView. initViews styles the title bar, attaches BingLiContentListAdapter to the shared
+ * Loads one disease article by the id extra and shows it as up to seven titled sections in a
+ * RecyclerView. When the EXTRA_HIDE_EMPTY boolean extra is true, sections with blank text and no
+ * images are left out. initViews styles the title bar, attaches BingLiContentListAdapter to the shared
  * dataList and then calls requestContent. The success callback sets the page title from the
  * response name and builds one BingLiContentListModel per section. Each model pairs a fixed
  * heading with getHtml1 to getHtml7 and the images flattened from the matching getRes_html list,
@@ -43,6 +44,15 @@
      * null.
      */
     public String contentId;
+    /**
+     * Intent extra key; pass true to leave out sections whose text is blank and that carry no
+     * images. Defaults to false, which keeps all seven rows.
+     */
+    public static final String EXTRA_HIDE_EMPTY = "hideEmpty";
+    /**
+     * Taken from the EXTRA_HIDE_EMPTY intent extra in initViews.
+     */
+    public boolean hideEmptySections;
     public BingLiContentListAdapter adapter;
 
     @Override
@@ -70,6 +80,8 @@
         pageBinding.itemBinding.titleText.setTextColor(getColor(R.color.black));
 
         contentId = getIntent().getStringExtra("id");
+
+        hideEmptySections = getIntent().getBooleanExtra(EXTRA_HIDE_EMPTY, false);
 
         pageBinding.itemBinding.titleBar.setBackgroundColor(getColor(R.color.greenAlpha));
 
@@ -103,6 +115,10 @@
                         if (response != null) {
                             //下面开始遍历数据
                             pageBinding.itemBinding.titleText.setText(response.getName());
+
+                            // Remembered so that a response whose sections are all hidden can
+                            // still show the no-data hint.
+                            int sizeBefore = dataList.size();
 
                             //先加标题
                             for (int i = 0; i < 7; i++) {
@@ -217,14 +233,24 @@
 
                                         break;
                                 }
-                                // Every pass adds exactly one row, even when content and images
-                                // are both missing, so one successful response adds seven rows.
+                                // With hiding off every pass adds exactly one row, even when
+                                // content and images are both missing, so one successful response
+                                // adds seven rows. With hiding on, a section with blank text and
+                                // no images is left out.
+                                if (hideEmptySections
+                                        && isEmptySection(sectionHtml(response, i), img_list)) {
+                                    continue;
+                                }
                                 dataList.add(model);
                             }
 
-                            // The adapter is refreshed once, after all seven rows exist, rather
+                            // The adapter is refreshed once, after all rows exist, rather
                             // than per row.
                             adapter.setDatas(dataList);
+
+                            if (dataList.size() == sizeBefore) {
+                                LogUtil.Toast("暂无数据");
+                            }
 
                         } else {
                             LogUtil.Toast("暂无数据");
@@ -243,4 +269,35 @@
                     }
                 });
     }
+
+    /**
+     * Returns the section text for index 0 to 6, in the same order as the headings (一) to (七).
+     */
+    private static String sectionHtml(BingLiContentModel response, int index) {
+        switch (index) {
+            case 0:
+                return response.getHtml1();
+            case 1:
+                return response.getHtml2();
+            case 2:
+                return response.getHtml3();
+            case 3:
+                return response.getHtml4();
+            case 4:
+                return response.getHtml5();
+            case 5:
+                return response.getHtml6();
+            case 6:
+                return response.getHtml7();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A section is empty when its text is null or only whitespace and no image was collected.
+     */
+    private static boolean isEmptySection(String content, List<BingLiContentModel.ListBean> imgList) {
+        return (content == null || content.trim().isEmpty()) && imgList.isEmpty();
+    }
 }
